The helper's "content" size is misleading. getContentWidth and getContentHeight return the full layout manager size, padding included, which is exactly what getParentWidth and getParentHeight return. The helper also has no way to report where the usable area starts or where its centre lies. A layout that wants to centre its current item inside the RecyclerView's padding, or stop items short of it, has to reach past the helper to the layout manager.

I want an opt-in setting that makes the content size, edges and centre exclude the padding. With the setting off, every existing value must stay exactly as it is today.

Right now getContentWidth returns layoutManager.getWidth() and getContentHeight returns layoutManager.getHeight(). Their own doc comments say these are the same values as getParentWidth and getParentHeight. So the helper has two names for one number. The word "content" suggests the area children may occupy, but nothing in the helper ever subtracts padding. The helper also offers no left, top, right or bottom edge for that area, and no centre. A layout built only on this helper cannot honour the RecyclerView's padding.

This matters most for a centred layout. The current item is placed around the middle of the available area. If a caller computes that middle as getContentWidth() / 2, padding of 32 on the left and 48 on the right is ignored entirely. The item lands at the middle of the full width, not the middle of the padded area. The helper is the single object the layout code talks to, so the padding information belongs here.

The obvious fix would be to make getContentWidth subtract padding unconditionally. That would silently change a value callers already rely on. Any code that sizes or scrolls against getContentWidth today would shift by the padding amount on every device with padding. The task is to add a capability, not to change existing results. So I make the behaviour opt-in: a boolean field, respectPadding, defaulting to false, with a setter and a getter. While the flag is false, every method that exists today returns the same value it does now.

With the flag on, getContentWidth returns getWidth() minus getPaddingLeft() and getPaddingRight(). getContentHeight does the same with top and bottom padding. These padding getters belong to RecyclerView.LayoutManager, which the class already wraps, so no new import is needed. I clamp the result with Math.max(..., 0) from the standard library. When padding exceeds the size, for example during an early layout pass where the width is still 0, a negative content size would make later arithmetic place items far off screen. Zero is the honest answer there.

A width alone is not enough to position anything, so I also add edge and centre methods. getContentLeft and getContentTop return the left and top padding when the flag is on and 0 when it is off. getContentRight and getContentBottom are the leading edge plus the content size. getContentCenterX and getContentCenterY are the leading edge plus half the content size, using integer division as the rest of the layout math does. With the flag off these reduce to 0, the full width or height, and half of it. That matches what a caller would compute from today's getContentWidth, so adopting the new methods does not change results until the flag is switched on.

I keep getParentWidth and getParentHeight untouched in behaviour. They always return the full size, whatever the flag says. Callers that need the whole viewport still have a stable name, for example to decide when a child has left the visible area. Their doc comments now say this explicitly. The old wording lived on the content methods and claimed the two pairs were the same, which is only true while the flag is off. Those comments on getContentWidth and getContentHeight become false with the flag on, so I rewrite them to describe both modes.

I also add plain forwarders for the four padding values at the end of the class. Layout code may need the raw numbers, for instance to check whether an item sits partly in the padding. These are single-call delegations like most of the class, so they fit its pattern.

The file header says nearly every method forwards a single call and that only getViewForPosition and the two getTotal methods combine several. The content size methods now combine a width with two paddings, and the edge and centre methods combine further. That sentence needs to mention the content area methods too, or it becomes inaccurate.

For the flag I consider a constructor parameter instead of a setter. The helper is probably constructed once inside the layout manager. The padding preference, though, is something a user might toggle from the view's API after construction, much like clipToPadding. A setter keeps the existing constructor signature intact for whatever code builds the helper today. The field is not final, so a later change is cheap: the next layout pass simply reads the new value. Whoever exposes the setter should call requestLayout afterwards. I leave that to the caller rather than doing it inside the setter, because the helper does not otherwise trigger layout on state changes.

I also weigh making the padding-aware methods the only API and deprecating getContentWidth. That is heavier than needed and would push every caller to migrate at once. Keeping the names and adding a mode is smaller and leaves today's behaviour as the default.

A worked example with a width of 1080, left padding 32 and right padding 48. Today getContentWidth gives 1080 and getParentWidth gives 1080. With the flag off after the change, those stay 1080 and 1080, getContentLeft is 0, getContentRight is 1080 and getContentCenterX is 540. With the flag on, getContentWidth is 1080 − 32 − 48 = 1000, getContentLeft is 32, getContentRight is 1032 and getContentCenterX is 32 + 500 = 532. getParentWidth is still 1080. The centre moves 8 pixels left, which is half the difference between the two paddings, as expected.

An edge case: a height of 0 with top padding 16 and bottom padding 16. With the flag on, the raw value is −32, so getContentHeight returns 0. getContentTop is 16, and getContentBottom and getContentCenterY are both 16. With the flag off, everything is 0, as today.

Tests should pin down a few things. With the flag off, getContentWidth and getContentHeight must equal getParentWidth and getParentHeight for any padding. With the flag on, they must subtract exactly the matching pair of paddings. The clamp must hold when padding exceeds the size. The right and bottom edges must equal the leading edge plus the size. The centres must round down the same way integer division does. Another test should toggle the flag back and forth and confirm the values follow immediately, since nothing is cached. Finally, the padding forwarders must return the layout manager's values unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives the layout code one object through which to add, measure, place, move, scrap, recycle and
  * remove the children of a RecyclerView.LayoutManager. Nearly every method forwards a single call.
- * Only getViewForPosition and the two getTotal methods combine several.
+ * Only getViewForPosition, the two getTotal methods and the content area methods combine several.
  */
 package com.yarolegovich.discretescrollview;
 
@@ -22,8 +22,27 @@
      */
     private RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Whether the content area excludes the layout manager's padding. Off by default, so the
+     * content area covers the whole layout manager.
+     */
+    private boolean respectPadding;
+
     public LayoutHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * When enabled, getContentWidth, getContentHeight and the content edge and center methods
+     * describe the area inside the layout manager's padding. When disabled, the default, they
+     * describe the whole layout manager, as getParentWidth and getParentHeight do.
+     */
+    public void setRespectPadding(boolean respectPadding) {
+        this.respectPadding = respectPadding;
+    }
+
+    public boolean isRespectPadding() {
+        return respectPadding;
     }
 
     public void detachView(View view) {
@@ -56,17 +75,73 @@
     }
 
     /**
-     * Returns the full layout manager width, padding included, the same value as getParentWidth.
+     * Returns the width available to children. With padding respected this is the layout manager
+     * width minus left and right padding, never below zero. Otherwise it is the full width,
+     * padding included, the same value as getParentWidth.
      */
     public int getContentWidth() {
-        return layoutManager.getWidth();
-    }
-
-    /**
-     * Returns the full height, the same value as getParentHeight.
+        if (!respectPadding) {
+            return layoutManager.getWidth();
+        }
+        int width = layoutManager.getWidth()
+                - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Returns the height available to children, computed like getContentWidth with top and
+     * bottom padding. Without padding respected it is the same value as getParentHeight.
      */
     public int getContentHeight() {
-        return layoutManager.getHeight();
+        if (!respectPadding) {
+            return layoutManager.getHeight();
+        }
+        int height = layoutManager.getHeight()
+                - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Left edge of the content area: the left padding when padding is respected, otherwise 0.
+     */
+    public int getContentLeft() {
+        return respectPadding ? layoutManager.getPaddingLeft() : 0;
+    }
+
+    /**
+     * Top edge of the content area: the top padding when padding is respected, otherwise 0.
+     */
+    public int getContentTop() {
+        return respectPadding ? layoutManager.getPaddingTop() : 0;
+    }
+
+    /**
+     * Right edge of the content area, getContentLeft plus getContentWidth.
+     */
+    public int getContentRight() {
+        return getContentLeft() + getContentWidth();
+    }
+
+    /**
+     * Bottom edge of the content area, getContentTop plus getContentHeight.
+     */
+    public int getContentBottom() {
+        return getContentTop() + getContentHeight();
+    }
+
+    /**
+     * Horizontal center of the content area. With unequal left and right padding respected it
+     * differs from half the parent width.
+     */
+    public int getContentCenterX() {
+        return getContentLeft() + getContentWidth() / 2;
+    }
+
+    /**
+     * Vertical center of the content area, computed like getContentCenterX.
+     */
+    public int getContentCenterY() {
+        return getContentTop() + getContentHeight() / 2;
     }
 
     public View getViewForPosition(int position, RecyclerView.Recycler recycler) {
@@ -118,10 +193,16 @@
         return height;
     }
 
+    /**
+     * Returns the full layout manager width, padding included, whatever the padding setting.
+     */
     public int getParentWidth() {
         return layoutManager.getWidth();
     }
 
+    /**
+     * Returns the full layout manager height, padding included, whatever the padding setting.
+     */
     public int getParentHeight() {
         return layoutManager.getHeight();
     }
@@ -146,4 +227,20 @@
         // Removes every child without giving it to a recycler, unlike recycleViews.
         layoutManager.removeAllViews();
     }
+
+    public int getPaddingLeft() {
+        return layoutManager.getPaddingLeft();
+    }
+
+    public int getPaddingTop() {
+        return layoutManager.getPaddingTop();
+    }
+
+    public int getPaddingRight() {
+        return layoutManager.getPaddingRight();
+    }
+
+    public int getPaddingBottom() {
+        return layoutManager.getPaddingBottom();
+    }
 }
